VOUserRecommendation carries a sort position, target strings and timestamps, but offers only plain getters for them. Code that wants the recommendations for one target must work out matching, ordering and repeated uuids itself, and different places can easily disagree. Please add `VOUserRecommendation.selectForTarget(recommendations, target)`, returning a new list in display order: lowest sort first, ties settled predictably. Only the most recently updated entry per uuid may count, even when an older one names the target. Also offer `isForTarget(target)`; a recommendation with no targets applies to every target. Missing dates or uuids must not break selection. Existing accessors stay unchanged.

The class holds everything needed to decide which recommendations belong to a target and in what order, yet it does nothing with that data. getTargets hands back the raw List<String>, getCreatedAt hands back a Date, and sort is a bare int whose comment only explains its default and how equals treats it. Whoever wants a usable list has to decide what an absent target list means, which way sort runs, and which of two entries with the same uuid counts.

Those are rules about the recommendation itself, so I want them in one place. The known caller in MultiActionCallback checks the signature and then passes uuid, state, sort, jsonLogic and the two dates to a DBoxRecommendation. It does not pass targets on there, so the value object is the natural home for anything that depends on them. That caller uses only getters, and I leave the getters as they are.

The public entry point is a static selectForTarget that takes a collection and a target and returns a fresh ArrayList. I considered making the class Comparable, but a natural order ought to agree with equals, and equals goes through eight fields while display order needs only three. A private comparator, DISPLAY_ORDER, says what it is for and makes no promise about equality.

The order of the steps matters more than it first appears. If I filter by target first and then reduce to one entry per uuid, an outdated entry that still names the target survives, because its replacement has already been filtered out. So the reduction to the latest entry has to happen first, and the target test runs on what is left.

A concrete case: the first entry has uuid "a", sort 2, targets ["x"] and updatedAt at 1000 ms; the second has uuid "b", sort 1 and null targets; the third has uuid "a" again, sort 2, targets ["y"] and updatedAt at 2000 ms. Today the class can only return those values one by one. A caller that loops and tests getTargets().contains("x") accepts the first entry and then hits a NullPointerException on the second.

With the new method, the same three entries and target "x" give just the "b" entry: the later "a" replaces the earlier one and no longer names "x". For target "y" the result is "b" followed by the later "a", since 1 sorts before 2. The input collection is only read, so the caller's own order survives.

For reducing by uuid I key a map on the uuid string and not on the recommendation. The header comment says hashCode requires uuid, createdAt and updatedAt to be non-null, so putting the objects themselves in a hash set would fail on an incomplete entry. A LinkedHashMap keeps the intermediate order steady, which makes the rare full tie easier to reason about.

An entry without a uuid cannot be recognised as a newer version of anything. Collapsing all such entries under a null key would silently drop unrelated recommendations, so I keep each of them as its own candidate. They still go through the same target test and the same sort.

Which entry is newer is decided by supersedes, from updatedAt alone. A missing updatedAt never replaces a known entry, and an entry with a date replaces one without. When both dates are equal, after returns false and the one met first stays. That is an arbitrary choice, but a stable one, and nothing in the data offers a better reason to prefer either.

Ties in sort are likely, because the int is 0 when never set. The comparator therefore goes on to createdAt, older first, and then to uuid. Both may be absent, so compareNullsLast puts missing values at the end instead of dereferencing them. I use Integer.compare for sort, since subtracting could overflow for extreme positions. An unset sort comes ahead of every positive one, and the field's comment should now say so.

For isForTarget, a null or empty list counts as applying everywhere, and otherwise the string must match exactly. I do not trim or fold case, because I have no basis for assuming the server treats such variants as equal. Whether any sender uses an empty list to mean nobody still has to be checked, but the request settles the rule on this side.

What I leave out is deliberate. Selection does not look at signature, state or jsonLogic; verification remains with the caller, and the comment on selectForTarget says so. The comparator is a static field, so it should probably be ignored by whatever fills these objects, as mappers commonly skip statics. I also keep to an anonymous class and plain loops, so the file asks nothing new of the language level beyond the diamond.

Tests should pin the "a"/"b" case for both targets, and repeat it with the input reversed to show the result does not depend on arrival order when the dates differ. Further cases are equal sort with different createdAt, equal sort with one createdAt missing, two entries without a uuid that both survive, an older entry with a date beating a later one without, and an empty collection giving an empty list. One more check that the input list is unmodified afterwards would guard the promise of a new list.

@@ -3,19 +3,46 @@
  * target strings and timestamps. equals, hashCode and toString go through the eight fields in one
  * order: uuid, then sort, then the rest. hashCode requires uuid, createdAt and updatedAt to be
  * non-null.
+ *
+ * selectForTarget turns a batch of recommendations into the ordered list for one target. It works
+ * on incomplete recommendations too, since it never hashes them.
  */
 package eu.calnovex.doctorboxdata.backend.resources.data.api.model;
 
 import io.sentry.x_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvaTo.WidgetUtilsKt;
 
 import app.layout3.LayoutUtils;
 
 public final class VOUserRecommendation {
+    /**
+     * Lowest sort first. Equal positions fall back to the older createdAt and then to the uuid.
+     * Missing values go last.
+     */
+    private static final Comparator<VOUserRecommendation> DISPLAY_ORDER = new Comparator<VOUserRecommendation>() {
+        @Override
+        public int compare(VOUserRecommendation left, VOUserRecommendation right) {
+            int result = Integer.compare(left.sort, right.sort);
+            if (result == 0) {
+                result = compareNullsLast(left.createdAt, right.createdAt);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.uuid, right.uuid);
+            }
+            return result;
+        }
+    };
+
     private Date createdAt;
 
     private String jsonLogic;
@@ -24,7 +51,8 @@
 
     /**
      * Primitive int, so it is 0 when never set, and equals compares it with != instead of
-     * WidgetUtilsKt.equalsNullable.
+     * WidgetUtilsKt.equalsNullable. Lower values are displayed first, so a recommendation whose
+     * sort was never set comes ahead of every positive position.
      */
     private int sort;
 
@@ -35,6 +63,54 @@
     private Date updatedAt;
 
     private String uuid;
+
+    /**
+     * Returns a new list with the recommendations that apply to target, in display order. Of
+     * several recommendations with the same uuid only the most recently updated one is considered.
+     * The signature is not looked at; verifying it stays with the caller.
+     */
+    public static List<VOUserRecommendation> selectForTarget(Collection<VOUserRecommendation> recommendations, String target) {
+        List<VOUserRecommendation> candidates = new ArrayList<>();
+        Map<String, VOUserRecommendation> latestByUuid = new LinkedHashMap<>();
+        for (VOUserRecommendation recommendation : recommendations) {
+            if (recommendation.uuid == null) {
+                // Without a uuid it cannot be matched to another version, so it stands alone.
+                candidates.add(recommendation);
+                continue;
+            }
+            VOUserRecommendation known = latestByUuid.get(recommendation.uuid);
+            if (known == null || recommendation.supersedes(known)) {
+                latestByUuid.put(recommendation.uuid, recommendation);
+            }
+        }
+        candidates.addAll(latestByUuid.values());
+
+        // Targets are tested only now, so that an outdated version that still names the target
+        // does not outlive the newer one that dropped it.
+        List<VOUserRecommendation> selected = new ArrayList<>();
+        for (VOUserRecommendation candidate : candidates) {
+            if (candidate.isForTarget(target)) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    /** True only if this one was updated later; a missing updatedAt counts as the oldest. */
+    private boolean supersedes(VOUserRecommendation other) {
+        if (this.updatedAt == null) {
+            return false;
+        }
+        return other.updatedAt == null || this.updatedAt.after(other.updatedAt);
+    }
 
     public final Date getCreatedAt() {
         return this.createdAt;
@@ -54,6 +130,14 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Whether this recommendation applies to target. Without any targets it applies to all of
+     * them; otherwise one of the strings has to match exactly.
+     */
+    public final boolean isForTarget(String target) {
+        return this.targets == null || this.targets.isEmpty() || this.targets.contains(target);
     }
 
     public final List<String> getTargets() {
